Marking every notification read does not fit together with loading the overview. If an overview was requested before the server confirms the marking and its answer arrives afterwards, it goes straight to the view and can bring unread marks back. If one arrives while the marking is under way, the view is then handed the older list the caller passed in. A refused or failed marking tells the view nothing at all. After a confirmed marking, the view should end up with an overview requested after it whenever the two overlap, and a marking that did not work should reach the view as an event.

The presenter runs two independent requests whose answers describe the same thing. The overview callback passes whatever arrives to onMessagesLoaded, and the marking callback passes the caller's own list to onAllMarkedRead when isSuccess is true. Neither knows the other exists, so what the view finally holds depends on which answer lands last. That is the cause of the first problem: an overview answer carries no hint that it was asked for before the marking took effect.

Take one sequence. The view loads an overview, the user marks everything read, the marking is confirmed, and only then does the overview answer arrive, still counting three unread. Under the present lines the view gets onAllMarkedRead and then onMessagesLoaded with the three unread, so the marks come back although the server has cleared them. With the new lines that load is number 1, the confirmation sets outdatedUpTo to 1, and the late answer meets 1 <= 1. It is dropped, and since newestOverview is also 1, a second load goes out whose answer is the one shown.

The opposite overlap is quieter. Suppose overviewsDelivered is 1 when the marking starts, and an overview answer arrives before the confirmation, making it 2. Today the confirmation then hands back messages, which is older than what the view has just received, so a newly listed entry could probably vanish until the next load. Now the 2 differs from the remembered 1, and after onAllMarkedRead a fresh overview is requested. The caller's list is still handed back exactly as before, because the view probably relies on it to clear its marks at once.

I number the requests instead of keeping a flag that says a marking is under way. A flag would tempt me to hold back loads until the marking settles, and a marking whose callback never came would then block the overview for good. With numbers nothing waits: every load is still sent at once, and only the answer is judged. Reloading after every confirmation would be simpler still, but it would cost an extra request in the ordinary case where nothing overlaps, and it would not stop an older answer from arriving last.

Several loads can be outstanding when the confirmation comes, so a dropped answer must not always trigger a new request. With loads 1 and 2 both on their way, outdatedUpTo becomes 2. Answer 1 is dropped silently because 2 is newer, and answer 2 leads to load 3. If they arrive in the other order, answer 2 starts load 3 and answer 1 is then dropped without a further request. The repetition cannot run on by itself either, since load 3 lies above outdatedUpTo and is only outdated by another confirmed marking.

The order inside the success branch matters. The view may well call loadOverview from onAllMarkedRead, so outdatedUpTo has to be set before the view is called, or that new load would be treated as old. For the same reason the follow-up load checks that newestOverview still equals outdatedUpTo; if the view has already asked for a fresh overview, a second request would be wasted. An overview shown earlier, before the marking began, does not count as an overlap, because deliveredBefore is taken when markAllRead is called.

Failures are the other gap. An unsuccessful answer falls through the if today, and onError for the marking is empty, so a user who taps and gets no change has nothing to explain it. I send both through onEventReceived, the channel that already carries overview errors. The thrown case passes its own exception. The refused case has none, so I build an IllegalStateException with a short text. Neither failure touches outdatedUpTo, so overview answers on their way are still shown, which is right because nothing was marked read.

Two things outside these lines need checking. The view implementation has to cope with an event that comes from a marking and not only from a load, and if it shows the exception's message to users, the English text may need a translated replacement there. I also assume the callbacks run on one thread, as view callbacks probably do, so the counters are plain ints without locking.

Tests should control the order of the answers. I would pin down the late overview that is dropped and replaced, the two outstanding loads that yield one replacement in either order, the overview shown during a marking that leads to one further load, and the plain marking with no overlap that sends no extra request. Then a view that loads from within onAllMarkedRead should cause only its own request, and a refused and a failed marking should each deliver one event and no onAllMarkedRead.

@@ -1,8 +1,12 @@
 /*
  * Loads the notification overview and marks every notification read, reporting the results to a
  * NotifyMsgView. loadOverview forwards the overview list, or null when the response or its body is
- * absent, and forwards errors to the view as events. markAllRead calls back only on a successful
- * response, and then it hands back the list the caller passed in.
+ * absent, and forwards errors to the view as events. markAllRead hands back the list the caller
+ * passed in on a successful response, and reports a refusal or an error as an event.
+ *
+ * The two requests may overlap. An overview requested before the server confirms that everything is
+ * read is not shown after that confirmation; a fresh one is loaded instead. A fresh one is also
+ * loaded when an overview was shown while the mark request was still under way.
  */
 package com.mibetro.midrive.app.mine.notifymsg.center;
 
@@ -16,13 +20,35 @@
 
 public class NotifyOverviewPresenter extends BasePresenter<NotifyMsgView> {
 
+    // Number of the newest overview request; the first one is 1.
+    private int newestOverview;
+
+    // Overview requests up to this number were sent before the server confirmed that everything is
+    // read, so their answers may still report those notifications as unread.
+    private int outdatedUpTo;
+
+    // How many overview answers the view has been given.
+    private int overviewsDelivered;
+
     public void loadOverview() {
+
+        final int overview = ++newestOverview;
 
         request(true, ApiRequests.getNotifyOverview(), new LifecycleRequestCallback<MaiCommonResult<NotifyOverViewWrap>>() {
 
             @Override
             public void onSuccess(MaiCommonResult<NotifyOverViewWrap> result) {
 
+                if (overview <= outdatedUpTo) {
+                    // Everything was marked read while this answer was on its way. Showing it could
+                    // bring unread marks back, so ask again unless a newer request already has.
+                    if (overview == newestOverview) {
+                        loadOverview();
+                    }
+                    return;
+                }
+
+                overviewsDelivered++;
                 if (result == null || result.resultBodyObject == null) {
                     // A missing response or body is reported as null rather than skipped, so the
                     // view gets a callback either way.
@@ -51,13 +77,25 @@
 
     public void markAllRead(List<NotifyOverViewWrap.NotifyOverView> messages) {
 
+        final int deliveredBefore = overviewsDelivered;
+
         // The type argument is null here, while the list presenter passes a specific type. The
         // messages list is not sent to the server; it is only handed back to the view on success.
         request(true, ApiRequests.updateNotifyType(null), new LifecycleRequestCallback<MaiCommonResult<Boolean>>() {
             @Override
             public void onSuccess(MaiCommonResult<Boolean> result) {
                 if (result.isSuccess()) {
+                    // Set before the view is called, so that a load it starts counts as newer.
+                    outdatedUpTo = newestOverview;
                     getView().onAllMarkedRead(messages);
+
+                    // An overview shown while this request was out is newer than messages, so the
+                    // view needs a fresh one, unless it has just asked for it.
+                    if (overviewsDelivered != deliveredBefore && newestOverview == outdatedUpTo) {
+                        loadOverview();
+                    }
+                } else {
+                    getView().onEventReceived(new IllegalStateException("Mark all read was not accepted"));
                 }
             }
 
@@ -68,7 +106,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                getView().onEventReceived(e);
             }
 
             @Override
